When the server refuses a follow, an unfollow or a like, observers of this view model learn nothing. The follow case is completely silent, and the like case only shows a toast. A screen therefore cannot restore the button or row the user tapped. Let observers learn which follow change or like was refused, while success results, the cached follow count and the toast stay as they are.

In followUser, everything of consequence sits under the check that response.result.code equals 0: the followCount adjustment and the post to mutableFollowState. Any other code falls past that block, so nothing is emitted. In like, code 0 posts position to mutableLikeResult, and every other code only calls ToastUtil.showToast. The toast informs the user, but it gives the observer no position to work with. A screen that disables a button or changes a row on tap has no signal telling it to undo that.

I want two more read-only LiveData views, followFailure and likeFailure, built with the same private MutableLiveData pattern as likeResult. Each carries the same payload as its success counterpart: status and followUserId for a follow change, the list position for a like. The alternative is to push refusals through followState and likeResult with an extra success flag. That would change the type or meaning of what existing observers receive, and an observer that treats every emission as success would then show a refused like as accepted. Separate streams leave those observers alone.

Take followUser with followUserId 37 and status 1. If the result code is 0, followCount goes up by one and followState receives (1, 37), both now and afterwards. If the code is 5, nothing is emitted today; with the change, followFailure receives (1, 37) and followCount is still not touched. For like at position 4 with code 5, today there is only the toast. Afterwards the same toast appears first, and then likeFailure receives 4.

SuggestUserHolder obtains this view model from the activity and calls followUser with status 1 or 2, so several holders can share one instance. That is why followFailure has to include followUserId: a holder can compare it with its own user and ignore refusals meant for another row. I don't add a toast to the follow case, because that would be new visible behaviour for existing callers, and an observer can now choose its own message. The usual LiveData semantics apply as well: a late observer receives the last refusal, and two postValue calls in quick succession may deliver only the second. The success streams use postValue in the same way, so I accept that here. A request that throws never reaches the result code check, so it produces no failure emission; launchGo probably deals with that case, and I leave it alone.

The comments in both functions say that refusals go unreported, so they need to change too. Tests should pin down that a non-zero code emits exactly the matching pair or position on the failure stream, leaves followState, likeResult and followCount alone, and still shows the toast for a like. They should also check that code 0 emits nothing on either failure stream.

@@ -58,6 +58,21 @@
         get() = mutableLikeResult
 
     /**
+     * Emits (status, followUserId) when the server refuses a follow change, so the observer can
+     * restore the matching button.
+     */
+    private val mutableFollowFailure = MutableLiveData<Pair<Int, Int>>()
+    val followFailure: LiveData<Pair<Int, Int>>
+        get() = mutableFollowFailure
+
+    /**
+     * Carries the list position of a like the server refused, in the same form as likeResult.
+     */
+    private val mutableLikeFailure = MutableLiveData<Int>()
+    val likeFailure: LiveData<Int>
+        get() = mutableLikeFailure
+
+    /**
      * Emits the postId of a post whose deletion finished, including any local record step.
      */
     private val mutableDeletePostResult = MutableLiveData<Int>()
@@ -105,7 +120,7 @@
             val response =
                 SocialRepository.followUser(followUserId, status, userId, versionCode)
             // Only result code 0 counts as success; any other code leaves followCount and
-            // followState unchanged without telling the user.
+            // followState unchanged and is reported through followFailure.
             if (response.result.code == 0) {
                 // Status 1 increments the cached followCount and any other status decrements it,
                 // e.g. 5 becomes 6 or 4; the count is not clamped at zero.
@@ -117,6 +132,8 @@
                         UserAccountManager.getInstance().currentUser.followCount - 1
                 }
                 mutableFollowState.postValue(status to followUserId)
+            } else {
+                mutableFollowFailure.postValue(status to followUserId)
             }
         }
     }
@@ -127,11 +144,14 @@
         launchGo {
             val response =
                 SocialRepository.likePost(postId, status, userId, versionCode)
-            // On failure the position is dropped and only a toast is shown, so the observer never
-            // sees failed likes.
+            // On failure a toast is shown and the position goes out through likeFailure, so
+            // likeResult still carries accepted likes only.
             when (response.result.code) {
                 0 -> mutableLikeResult.postValue(position)
-                else -> ToastUtil.showToast("当前网络不太顺畅，再试一次吧！", MainApplication.mContext)
+                else -> {
+                    ToastUtil.showToast("当前网络不太顺畅，再试一次吧！", MainApplication.mContext)
+                    mutableLikeFailure.postValue(position)
+                }
             }
         }
     }
